The feedback test's refusal case only sends a message with both the content and the phone empty. That cannot show that an empty message is refused. If the screen checked only the phone, the test would still pass. Nothing checks that a refused screen stays usable either: after the user is told to fill in the message, saving again from the same screen should send it and close. The refusal should be pinned to the missing content alone, with a valid phone filled in, and followed through to a successful second save.

Today the `send` helper does everything in one go. It starts the feedback screen, waits 300 ms, fills `et_content` and `et_phone`, clicks `bt_save`, waits 800 ms and returns the activity. `emptyFeedbackIsRefused` calls it with two empty strings. It then asserts that the activity is not finishing and that `sent()` has size 0. `sent()` returns an empty `JsonArray` when the "mine" part has no feedback key.

The weakness is in what that case can tell apart. With `send("", "")` the refusal could come from the empty content, the empty phone, or both. Suppose the screen lost its content check but kept some check on the phone. The test would still see `isFinishing()` false and zero entries, and it would stay green. So it does not prove the claim in the class comment that an empty message is refused. The test guarding the content rule has a hole.

A second gap follows from the same shape. Every test gets a brand-new screen, so nothing shows what happens after a refusal. A user who is refused corrects the text and presses save again on the same screen. Suppose a refused save left the screen in a bad state, for example an early return that disables the button or leaves a flag set. The next save would then do nothing, and no test would notice.

To cover both gaps I need to save twice on one activity, and `send` cannot do that because it always opens a new screen. I split it into three helpers. `open` starts the screen and does the first settle. `save` fills both fields, clicks save and does the second settle. `send` becomes `open` followed by `save` and still returns the activity. `sendsFeedbackAndCloses` and `emptyFeedbackIsRefused` call `send` exactly as before, so their behaviour and timings stay the same. I considered writing a second copy of the field-filling code inside the new test, but it would drift from the helper. Sharing `save` also keeps the 800 ms settle in one place.

The new case opens the screen once and saves with empty content and the phone "13800000000". That phone is the one the success test already gets accepted, so it cannot be the reason for a refusal. The case asserts the screen is not finishing and `sent()` is still size 0. It then saves again on the same activity with "The map does not load" and the same phone. It asserts that the activity is now finishing, that exactly one entry is stored, and that the entry's content is the text just typed. The exact count of one matters: it shows the refused attempt left nothing behind in the store and was not replayed later.

For the existing inputs nothing changes. `send("", "")` still gives not finishing and 0 entries. `send("The map does not load", "13800000000")` still gives finishing and one entry with imgnum "0" and uid "1". For the new sequence, a correct screen gives not finishing and 0 after the first save, then finishing and 1 after the second. A screen that ignores empty content fails at the first pair of assertions with one stored entry. A screen that stays stuck after a refusal fails at the second with `isFinishing()` false.

I keep `emptyFeedbackIsRefused` as it is; dropping it would loosen coverage. The picture test started the screen and settled by hand in the same way, so it now calls `open()` and casts the result to `FeedbackActivity`. That is the same start and the same 300 ms settle, and it keeps the two openings from drifting apart.

The file header describes `send` as the helper that opens, fills, clicks and returns. That becomes incomplete, so I update it to describe `open`, `save` and `send` and to mention that a refused screen can be saved again without reopening it. The class comment gains the half-sentence saying that once the message is filled in, the same screen sends it.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen against the backend from Session.startOnline and checks what lands in
- * the feedback list of the store's "mine" part. The helper send opens the screen, fills the
- * content and phone fields, clicks save and returns the activity, so each test can then check
- * isFinishing and the stored list. The picture test skips the picker. It hands a picked picture
+ * the feedback list of the store's "mine" part. The helper open starts the screen and lets it lay
+ * out; save fills the content and phone fields and clicks save; send does both and returns the
+ * activity, so each test can then check isFinishing and the stored list. A refused screen can be
+ * saved again without reopening it. The picture test skips the picker. It hands a picked picture
  * straight to the screen's result callback, then removes it with a touch on its delete mark,
  * checking the adapter's size after each step.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Feedback: a message with a phone to call back is sent and the screen closes; an empty one is
- * refused and the screen stays.
+ * refused and the screen stays, and once the message is filled in the same screen sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -54,17 +55,28 @@
     }
 
     /**
-     * The first settle lets the screen lay out its fields before setText. The second, after the
-     * save click, gives the request time to answer before callers check isFinishing or the stored
-     * list.
+     * The settle lets the screen lay out its fields before save calls setText.
      */
-    Activity send(String content, String phone) {
+    Activity open() {
         Activity feedback = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         Screens.settle(300);
+        return feedback;
+    }
+
+    /**
+     * The settle after the save click gives the request time to answer before callers check
+     * isFinishing or the stored list.
+     */
+    void save(Activity feedback, String content, String phone) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
         feedback.findViewById(R.id.bt_save).performClick();
         Screens.settle(800);
+    }
+
+    Activity send(String content, String phone) {
+        Activity feedback = open();
+        save(feedback, content, phone);
         return feedback;
     }
 
@@ -99,9 +111,22 @@
     }
 
     @Test
+    public void emptyContentIsRefusedWithAPhoneAndTheSameScreenSendsOnceFilledIn() {
+        Activity feedback = open();
+        // The phone is the one the sent case gets accepted, so only the empty content can refuse.
+        save(feedback, "", "13800000000");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sent().size());
+
+        save(feedback, "The map does not load", "13800000000");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, sent().size());
+        assertEquals("The map does not load", sent().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aPickedPictureIsTakenOffByAFingerOnItsDeleteMark() {
-        FeedbackActivity feedback = (FeedbackActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        Screens.settle(300);
+        FeedbackActivity feedback = (FeedbackActivity) open();
         LocalMedia picked = new LocalMedia();
         picked.setPath("/sdcard/DCIM/picked.png");
         picked.setMimeType("image/png");
